ButtonListContent chooses between two paths by its index, yet both paths make exactly the same ForwardFavoriteSheet call. A reader has to compare them argument by argument to learn that the index means nothing, and any later change to the call has to be made twice or the sheet will behave differently depending on the index. We want the sheet call to exist once, and the comments to say plainly what the index does and does not do. Existing callers must be unaffected: same constructor, same public fields, same call, same result and same failures for bad arguments.

The body of invoke switches on index, with a case 0 and a default. Each branch casts the first argument to S0.o_2, casts the second to Integer and calls getClass on it, computes the changed flags through S0.i_2.N, and calls ChatSheets.ForwardFavoriteSheet with the same eleven arguments in the same order before returning Unit.INSTANCE. Comparing the two, I find no difference except that the first one carries the comment about bit 0. The switch therefore decides nothing.

The cost is in maintenance rather than in today's results. If ForwardFavoriteSheet gains a parameter, the compiler will point at both calls, but a quieter change will not get that help. Suppose someone adjusts how changedFlags is prepared and only touches case 0: an instance built with index 0 then behaves differently from one built with index 1, and nothing flags it. The existing comment above the switch admits the duplication, which tells me a reader needed the warning; I would rather make the warning unnecessary.

Two concrete inputs show that the rewrite is neutral. Take changedFlags 8 and index 0. Today case 0 runs, S0.i_2.N receives 9, and the sheet gets that result together with the stored extraFlags. Take the same values with index 7: today the default branch runs, N again receives 9, and the sheet gets the same arguments. With a single straight path, both instances run the same statements, N receives 9 in each, and the call is identical to the present one. A negative index falls into default today and is equally irrelevant afterwards.

The smaller alternative is to stack the two labels, so that case 0 falls into default over one shared body. That removes the duplicate call but keeps a switch that cannot choose anything, and the next reader still stops to ask why it is there. Moving the call into a private helper used by both branches has the same flaw with more code. Dropping the switch says what is true: there is one thing to do.

The other tempting step is to remove index altogether, since nothing would read it inside invoke any more. I am leaving it. It is a public final field and the last parameter of a public constructor, so code elsewhere probably passes it and may read it. Taking it out would break such code for no gain in behaviour. Instead the field gets a comment stating that it is kept for those callers and has no influence on the call, so that nobody takes it for a leftover to delete or, worse, for a working mode selector.

The argument checks need care, because they are easy to lose in a tidy-up. The getClass call on the Integer looks pointless, but a null second argument fails there with a NullPointerException, and a second argument of another type fails at the cast with a ClassCastException. The composer cast comes before both, so a wrong first argument is reported first. I keep these statements in that order, ahead of the N call, and give the Integer line a short comment explaining why it stays. All failures then still happen before the sheet is touched.

Both branches also copy showTitle and extraFlags into locals that shadow the fields of the same name. Neither copy is altered before being passed on, and invoke assigns no field, so handing the fields over directly gives the same values. With the copies gone, changedFlags stands out as the one value that is transformed, which is the only subtle point in the method. The comment saying that bit 0 is forced on and that extraFlags is not altered remains with it.

Several comments would otherwise become false or misleading. The class comment speaks of a switch branch and of identical branches, so it has to describe index as stored but unused by the call. It also says that all other fields are passed exactly as stored, which was never right for index, since index is not passed at all. The constructor comment rightly warns about three adjacent ints; I keep that warning and make it more exact. Because index is ignored, swapping it with one of the flag parameters puts the index value into the sheet's flags and the lost flag value goes unnoticed.

A test should pin down that the index is inert: build instances that differ only in index, for example 0, 1 and -1, invoke each with the same composer and an Integer, and expect the same arguments at the sheet and Unit.INSTANCE back. It should also hold that a null second argument raises NullPointerException and a String there raises ClassCastException, in both cases with no sheet call made. Whether ForwardFavoriteSheet can be observed easily from a test still has to be checked; if it cannot, the failure cases are probably the simpler ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ChatSheets.ForwardFavoriteSheet call and makes that call when
- * invoked with a composer and an Integer, returning Unit. The index field picks a switch branch,
- * but both branches are identical, so every index value gives the same call. changedFlags is
- * changed before the call. extraFlags and all other fields are passed exactly as stored.
+ * invoked with a composer and an Integer, returning Unit. There is one call path: the index field
+ * is stored but neither passed on nor consulted, so every index value gives the same call.
+ * changedFlags is changed before the call. extraFlags and the remaining fields are passed exactly
+ * as stored.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonListContent implements Function2 {
+    /**
+     * Kept for code that passes or reads it. It has no influence on what invoke does, so it must
+     * not be relied on to select a different sheet or a different set of arguments.
+     */
     public final int index;
     public final List items;
     public final int count;
@@ -29,8 +34,9 @@
 
     /**
      * index is the last constructor parameter although it is declared first. changedFlags,
-     * extraFlags and index are three adjacent ints, so swapping them still compiles and silently
-     * passes the wrong values.
+     * extraFlags and index are three adjacent ints, so swapping them still compiles. Swapping the
+     * two flags passes each in the other's place. Swapping index with a flag passes the index
+     * value to the sheet as that flag, and the real flag value is silently ignored.
      */
     public ButtonListContent(List items, int count, Function0 onClick, Function1 onSelect, Function1 onDismiss,
             Function3 content, boolean multiSelect, boolean showTitle, int changedFlags, int extraFlags, int index) {
@@ -49,33 +55,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Case 0 and every other index, including negatives, reach the same ForwardFavoriteSheet
-        // call with the same arguments.
-        switch (index) {
-            case 0:
-                {
-                    S0.o_2 composer = (S0.o_2) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is forced on in changedFlags before S0.i_2.N, so 8 becomes 9.
-                    // extraFlags is not altered.
-                    int changed = S0.i_2.N(changedFlags | 1);
-                    boolean showTitle = this.showTitle;
-                    int extraFlags = this.extraFlags;
-                    ChatSheets.ForwardFavoriteSheet(items, this.count, onClick, onSelect, onDismiss, content,
-                            multiSelect, showTitle, composer, changed, extraFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    S0.o_2 composer = (S0.o_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = S0.i_2.N(changedFlags | 1);
-                    boolean showTitle = this.showTitle;
-                    int extraFlags = this.extraFlags;
-                    ChatSheets.ForwardFavoriteSheet(items, this.count, onClick, onSelect, onDismiss, content,
-                            multiSelect, showTitle, composer, changed, extraFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        S0.o_2 composer = (S0.o_2) o;
+        // The value is not used, but null or a non-Integer must fail here, before the call.
+        ((Integer) o1).getClass();
+        // Bit 0 is forced on in changedFlags before S0.i_2.N, so 8 becomes 9.
+        // extraFlags is not altered.
+        int changed = S0.i_2.N(changedFlags | 1);
+        ChatSheets.ForwardFavoriteSheet(items, count, onClick, onSelect, onDismiss, content,
+                multiSelect, showTitle, composer, changed, extraFlags);
+        return Unit.INSTANCE;
     }
 }
